Lists that accept null items get badly typed native conversion members. When a list's item type is already nullable, the generated C# FromNullable takes a list whose item type is marked nullable twice, which is not valid C#; the Swift and JavaScript counterparts repeat the mark too. In C#, FromNullable on a list of basic items also wraps the input in the plain generic wrapper, where the basic-type wrapper is expected. Each target should mark the item type nullable exactly once, and C# should use the matching basic-type wrapper. Output for other lists should stay as it is.

The trouble sits in the branches that run when a class declares shareNullable. Outside Java, each one needs the native collection type whose items may be null, and each gets it by gluing a suffix onto itny: "?>" in C# and Swift, "|null>" in JavaScript. That is right only while itny names a type that is not nullable. Nothing in those branches looks at whether the item type is nullable already.

The C# code itself expects nullable item types, because the first gg expression asks it.isNullable() and inserts "Nullable" into the wrapper name. For such a type csName() probably returns a name that ends in a question mark, since the same itny goes straight into the generic argument beside that "Nullable" suffix. Gluing on another mark gives a type no C# compiler accepts.

Take an item type of nullable int, assuming it is spelled int? in C#. Today IList in the shareNullable branch becomes System.Collections.Generic.IList<int??>, and gg becomes SAP.XScript.Core.GenericList<int??>. Neither is legal. With the change they become System.Collections.Generic.IList<int?> and SAP.XScript.Core.GenericList<int?>.OfNullableInt, the same two strings that the top of the routine computes for that item type.

The second fault is in the wrapper and shows up even for a plain int. The first gg picks a nested class for basic types, so a plain int gives SAP.XScript.Core.GenericList<int>.OfInt. The shareNullable branch then overwrites gg with SAP.XScript.Core.GenericList<int?> and skips the basic-type rule altogether. By the rule near the top of the routine, a native list of int? belongs in SAP.XScript.Core.GenericList<int?>.OfNullableInt. The nested classes probably exist because basic values need their own conversion to and from the untyped list, so the plain wrapper is likely to go wrong there.

To get the mark right I start from it.notNullable() and add the suffix to that name. The code already calls notNullable() when it builds wrapper names, so this leans on nothing new. The alternative is to skip the suffix when it.isNullable() is true, but that trusts every target's naming method to show nullability in its text. If one of them leaves it out, skipping the suffix would lose the mark. Stripping first and adding one mark gives the right text either way.

For the wrapper I want one rule rather than two copies of a long conditional, since two separate expressions are how the branches drifted apart. A small private helper takes the item type, the spelled item name and whether the list holds nullable items. The flag has to be a separate argument, because in the shareNullable case the items are nullable even when the item type is not. The first caller passes it.isNullable(), which keeps its result exactly what it is now, and the second passes true.

JavaScript and Swift have no wrapper to choose, so only the array type needs care there. A doubled null in a JavaScript union is redundant rather than wrong, because the union collapses, yet the declared type should still read cleanly. In Swift a double optional is a legal but different type: an item name of Int? yields Array<Int??> today, and each element then has one optional layer too many for a method that probably takes a single optional. Both become a single mark, giving Array<Int?> in the Swift case.

Several cases have to stay put. A non-basic, non-nullable item type called Customer still gives IList<Customer?> and GenericList<Customer?> in C#, because notNullable() should hand back the same type and the helper falls through to the plain generic name. The first gg keeps its value for every combination of basic and nullable. Non-nullable items in JavaScript and Swift keep the array types they have. ClassDef calls ListClass.compile with itself and the writer, and that call needs no adjustment.

What does change for existing generated code is the C# wrapper for basic lists that declare shareNullable: FromNullable now depends on the nested nullable class for that basic type. The first gg already names those classes for nullable basic item types, so the runtime should provide them, but it still has to be checked that there is one for every basic type such a list can hold. The parameter type for a plain int list remains IList<int?>, so code calling FromNullable with one compiles as before.

A test should generate C# for four lists that declare shareNullable: plain int, nullable int, a plain class type and a nullable class type. It should pin the FromNullable parameter type and wrapper in each, in particular that no item type carries two question marks and that both int lists name OfNullableInt. For Swift and JavaScript, a nullable and a non-nullable item type are enough, checking that the array parameter carries exactly one mark in each.

@@ -87,12 +87,8 @@
         VerbatimType  IListz =  newVerbatimType(IList);
         String  List =          CharBuffer.join3("System.Collections.Generic.List<",  itny, ">");
 
-        // For a basic item type, the concrete wrapper is a nested class: ".Of", then "Nullable"
-        // when the item type is nullable, then the upper-first form of the non-nullable type name.
-        // Non-basic types use GenericList<{itny}> itself.
-        String gg =  it.isBasic() ?
-                     CharBuffer.join5("SAP.XScript.Core.GenericList<", itny, ">.Of", it.isNullable() ? "Nullable" : "", CamelCase.upperFirst(it.notNullable().getName())) :
-                     CharBuffer.join3("SAP.XScript.Core.GenericList<", itny, ">");
+        // Wrapper around the native list that is passed to the From factory below.
+        String gg =  csWrapper(it, itny, it.isNullable());
 
         //! Make List<{it}> implement System.Collections.Generic.IList<{it}>
         cw.getInterfaces().add(IList);
@@ -194,12 +190,17 @@
 
         if (cls.findFunctionMustBe("shareNullable", false, true) != null)
         {
-            // For the nullable variant, IList, IListz and gg are reassigned to the T? forms. Here
-            // gg is always the plain generic wrapper, without the basic-type Of suffix.
-            IList=  CharBuffer.join3("System.Collections.Generic.IList<", itny, "?>");
+            // For the nullable variant, IList, IListz and gg are reassigned to the T? forms. The
+            // mark is added to the non-nullable name: itny may already carry one when the item
+            // type itself is nullable, and T?? is not a valid C# type.
+            String nullableItny = CharBuffer.join2(it.notNullable().csName(), "?");
+
+            IList=  CharBuffer.join3("System.Collections.Generic.IList<", nullableItny, ">");
             IListz= newVerbatimType(IList);
 
-            gg=  CharBuffer.join3("SAP.XScript.Core.GenericList<", itny, "?>");
+            // The items of this native list are nullable whatever the item type says, so basic
+            // types always take their OfNullable wrapper here.
+            gg=  csWrapper(it, nullableItny, true);
 
             // Provide FromNullable method
             {
@@ -211,6 +212,24 @@
                 mw.setBody(newBlock(l, statements, c));
             }
         }
+    }
+
+    /**
+     * Names the C# class that wraps a native list for conversion to an untyped list.
+     *
+     * For a basic item type, the concrete wrapper is a nested class: ".Of", then "Nullable" when
+     * the native list holds nullable items, then the upper-first form of the non-nullable type
+     * name. Non-basic types use GenericList<{itny}> itself.
+     *
+     * @param it Item type of the list class.
+     * @param itny C# spelling of the native list's item type, including any nullable mark.
+     * @param nullable True if the native list holds nullable items.
+     */
+    private static String csWrapper(Type it, String itny, boolean nullable)
+    {
+        return it.isBasic() ?
+               CharBuffer.join5("SAP.XScript.Core.GenericList<", itny, ">.Of", nullable ? "Nullable" : "", CamelCase.upperFirst(it.notNullable().getName())) :
+               CharBuffer.join3("SAP.XScript.Core.GenericList<", itny, ">");
     }
 
     public static void forJS(ClassDef cls, ClassWriter cw, boolean builtinList)
@@ -261,7 +280,10 @@
         // so null array elements go through that method instead of add.
         if (cls.findFunctionMustBe("shareNullable", false, true) != null)
         {
-            VerbatimType  ArrayNullz = newVerbatimType(CharBuffer.join3("Array<", itny, "|null>"));
+            // Start from the non-nullable name, so that null appears only once in the union even
+            // if the item type itself is nullable.
+            String nonNullItny = it.notNullable().jsName();
+            VerbatimType  ArrayNullz = newVerbatimType(CharBuffer.join3("Array<", nonNullItny, "|null>"));
 
             {
                 CodeParameter p= newCodeParameter("array", l, c, ArrayNullz);
@@ -435,7 +457,10 @@
 
         if (cls.findFunctionMustBe("shareNullable", false, true) != null)
         {
-            VerbatimType  ArrayOptz = newVerbatimType(CharBuffer.join3("Array<", itny, "?>"));
+            // Start from the non-nullable name: a second mark on an item type that is already
+            // nullable would declare an array of double optionals.
+            String nonNullItny = it.notNullable().swiftName();
+            VerbatimType  ArrayOptz = newVerbatimType(CharBuffer.join3("Array<", nonNullItny, "?>"));
 
             // Provide FromOptional and FromNullable methods
             {
